Several tests for the app's globals each run a chain of unrelated checks, so an early failure hides everything after it and the test name does not say what broke. The gallery id that one test sets also leaks into whichever test runs next. When a background call never finishes, the wait gives up silently, and the failure surfaces later as something unrelated. Each behaviour should be checked on its own, with static state put back and timeouts saying what was awaited. No existing check may be lost. Emptying the cart should be covered too.

The trouble starts with how these tests are grouped. The preferences test checks three things in a row: that a saved value reads back, that Globals and Utils share one store, and that isCalledToday reacts to today's date string. JUnit stops a test at its first failing assertion, so if the shared-store check breaks, I learn nothing about isCalledToday, and the test name points at preferences in general. The URL, appointment, terms and cart tests have the same shape.

The appointment test is the most tangled. It opens the request form for a single booking type, reassigns the same request variable for the chooser's form, then goes back to the same chooser to click Book Online, and finally saves slc_id and calls bookOnline. The signed-out login check therefore runs on a dialog that has already been used for another choice, and a failure in the stylist name stops the signed-in booking check from running at all.

There is also a real leak. The URL test sets Globals.GALLERY_ID to 21, while tearDown restores SALON_ID, rebuilds the URLs and clears cartList. Nothing there touches GALLERY_ID. The Javadoc on tearDown itself says that static fields outlive a single test, so this one is simply missed. Nothing in these tests fails because of it today, but any later test that reads the gallery id depends on the order in which the tests run, and more tests make that more likely to matter.

I want to restore the gallery id to what it was and not to a number I pick. Salon 336 is written out in tearDown because the tests use it as their fixed starting point, but these lines give no such starting value for the gallery. So setUp records GALLERY_ID as its very first step, before the backend starts, and tearDown writes it back before it refreshes the URLs. The field is assigned an integer literal, so I hold it in an int; that it is declared as one is probable, and the compiler settles it.

Take a gallery id of some value g before the URL test. Under the present code the test sets 21 and the next test starts with 21. With the recorded value the next test starts with g again, whatever g is. Doing the assignment before refreshStaticVariables also means that if any refreshed URL depends on the gallery, it is rebuilt from the right number.

The second weakness is waitFor. It polls until the condition holds or ten seconds have passed, idles the looper once more and returns without saying which of the two happened. For the salon hours that is tolerable, because the next line is an assertion on the text. For the terms dialog it is not: if no dialog ever appears, the following line casts the latest dialog, and the findViewById call after it hits a null reference. The report then shows a NullPointerException and says nothing about a backend call that never finished.

So waitFor takes a short description and asserts the condition once more at the very end. If the dialog never shows, the failure reads "timed out waiting for the terms dialog"; for the hours it reads "timed out waiting for the salon hours". I put that check after the last idle on purpose. If a result arrives only in that final idle, today's code carries on and passes, and it should keep doing so. Checking right after the loop would make the helper stricter than it is now.

For the structure, I considered keeping the long tests and giving every assertion a message, or collecting errors with a rule so that a test keeps going. Messages still leave the later checks unrun. Collecting errors would run them, but on state left by a step that has just failed, such as a chooser that never opened, which adds noise instead of information. Separate tests with a fresh activity from setUp are simpler and match what setUp already offers.

Where several tests need the same starting point, I use a small private helper. One saves the two booking types, calls appts for the haircut service and returns the chooser. The other signs in, fetches the terms and returns the dialog once it is up. The request-form test, the login test and the terms tests then state only what they check. Returning the dialog is better than keeping it in a field, because each test gets its own and nothing carries over.

The separation also lets me pin down a few things the present comments claim but nothing asserts. The single-type case is described as going to the request form without a chooser, so it now asserts that no alert dialog was shown. Offering the chooser, and showing the terms, should not launch a screen by themselves, so started must be null before any choice is made. These do not contradict the existing flow: today the first intent read after clicking item 1 already carries the service extras, and declining the terms already finds nothing launched.

The URL checks become three tests. The gallery URLs stand alone. The refresh test first rebuilds the URLs and remembers ALL_SALON_DATA, switches to 451, checks the two existing URLs, then goes back to 336 and compares with the remembered value. That return trip is exactly what tearDown relies on, and at present it is performed without being checked. The salon hours get a test of their own, with the same wait and the same expected opening text.

For isCalledToday I keep the false-then-true sequence on specialGeofence and ask about a second key that was never saved. It has to stay false. If the helper ignored its key and only remembered that something had been called today, the present check would still pass, whereas the new one would not. The second key is just an unused name, so the answer follows from the same rule that makes the unset specialGeofence false.

The cart arithmetic stays, with its edges filled in. With 12.5 × 2 and 5 × 1 the total is 30, and deleting index 0 leaves one product and a total of 5, as today. An empty cart should total 0, which I check before anything is added. In the deletion test, the product left over has moved up to index 0, so deleting index 0 again should leave a size of 0 and a total of 0. The present test stops at 5 and never reaches the empty cart.

What remains to be watched is hidden coupling that the long tests may have covered up. bookOnline, for example, currently runs after appts has been called, and on its own it runs without that. Agreeing to the terms already leads to the same booking screen with no appts call, so it probably does not depend on one, but that still has to be confirmed by running the class. Every existing assertion keeps its expected value, and the production code is untouched.

@@ -44,18 +44,23 @@
 
     private Activity activity;
 
+    /** GALLERY_ID as it stood before the test, for tearDown to put back. */
+    private int galleryIdBefore;
+
     @Before
     public void setUp() {
+        galleryIdBefore = Globals.GALLERY_ID;
         TestBackend.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
-     * Static fields outlive a single test, so this restores salon 336, rebuilds the URLs that
-     * depend on it and empties the cart.
+     * Static fields outlive a single test, so this restores the gallery id and salon 336, rebuilds
+     * the URLs that depend on the salon and empties the cart.
      */
     @After
     public void tearDown() {
+        Globals.GALLERY_ID = galleryIdBefore;
         Globals.SALON_ID = 336;
         Globals.refreshStaticVariables();
         Globals.cartList.clear();
@@ -63,11 +68,11 @@
 
     /**
      * Polls the condition for up to ten seconds, idling the main looper between 20 ms sleeps so
-     * results posted from background work reach the UI thread. On timeout it returns quietly and
-     * leaves the following assert to fail. The last idle runs any tasks posted just after the
-     * condition turned true.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * results posted from background work reach the UI thread. The last idle runs any tasks posted
+     * just after the condition turned true. If the condition does not hold even then, the test
+     * fails here and the message names what it was waiting for.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +84,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -91,31 +97,47 @@
     }
 
     @Test
-    public void preferencesRoundTripAndAreSharedWithTheLibraryHelpers() {
+    public void preferencesRoundTrip() {
         // An unset key reads back as an empty string, not null.
         assertEquals("", Globals.loadPreferences(activity, "slc_id"));
         Globals.savePreferences(activity, "slc_id", "SLC336");
         assertEquals("SLC336", Globals.loadPreferences(activity, "slc_id"));
+    }
+
+    @Test
+    public void preferencesAreSharedWithTheLibraryHelpers() {
         // Utils reads back what Globals saved, and the reverse holds for booking_types below, so
         // both helpers use one store.
+        Globals.savePreferences(activity, "slc_id", "SLC336");
         assertEquals("SLC336", Utils.loadPreferences(activity, "slc_id"));
         Utils.savePreferences(activity, "booking_types", "Book Online");
         assertEquals("Book Online", Globals.getBookingTypes(activity));
-
+    }
+
+    @Test
+    public void onlyTheMarkedKeyCountsAsCalledToday() {
         // isCalledToday turns true only once the key holds the string getTodayDateString returns.
         assertFalse(Globals.isCalledToday(activity, "specialGeofence"));
         Globals.savePreferences(activity, "specialGeofence", Globals.getTodayDateString());
         assertTrue(Globals.isCalledToday(activity, "specialGeofence"));
-    }
-
-    @Test
-    public void urlsFollowTheSalonIdAndReachTheBackend() {
+        // Marking one key leaves the others alone.
+        assertFalse(Globals.isCalledToday(activity, "otherGeofence"));
+    }
+
+    @Test
+    public void galleryUrlsCarryTheSalonAndGalleryIds() {
         // Salon 336 comes first in the path. The ipad variant puts its second argument (31) before
         // its first (5).
         assertEquals("https://salon-service.example/wsgallery/gallery_list/336/21", Globals.getGalleryURLDYN(21));
         assertEquals("https://salon-service.example/wsgallery/ipad_gallery_list/336/31/5", Globals.getGalleryURLDYN_ipad(5, 31));
         Globals.GALLERY_ID = 21;
         assertEquals(Globals.getGalleryURLDYN(21), Globals.getGalleryURL());
+    }
+
+    @Test
+    public void refreshRebuildsTheUrlsForAnotherSalonAndBack() {
+        Globals.refreshStaticVariables();
+        String urlFor336 = Globals.ALL_SALON_DATA;
 
         // refreshStaticVariables rebuilds the derived URL fields from the new id, as
         // ALL_SALON_DATA then showing 451 proves.
@@ -125,17 +147,22 @@
         assertEquals("https://reviews.example/wsreviews/save_review/451", Globals.getReviewSaveUrl(activity));
         Globals.SALON_ID = 336;
         Globals.refreshStaticVariables();
-
+        // tearDown relies on this way back to salon 336.
+        assertEquals(urlFor336, Globals.ALL_SALON_DATA);
+    }
+
+    @Test
+    public void salonHoursComeFromTheBackend() {
         // the hours the Hours screen shows come from the salon_hours call
         new GetSalonHours(activity).execute();
         // execute works off the main thread, so the test waits until the saved hours are
         // non-empty.
-        waitFor(() -> Globals.getSalonHours(activity).length() > 0);
+        waitFor("the salon hours", () -> Globals.getSalonHours(activity).length() > 0);
         assertTrue(Globals.getSalonHours(activity).startsWith("Mon-Fri 9:00 AM"));
     }
 
     @Test
-    public void apptsOffersTheSalonsBookingTypesAndFillsTheRequestForm() {
+    public void singleBookingTypeOpensTheRequestFormWithoutAChooser() {
         // With a single booking type, appts goes straight to the request form without a chooser.
         // The stylist name reaches the form without its "staff@" prefix.
         Globals.savePreferences(activity, "booking_types", "Request a new Appt");
@@ -144,53 +171,101 @@
         assertEquals("com.fenvarix.spargosalonandspa.Reservation", request.getComponent().getClassName());
         assertEquals("Anna Reed", request.getStringExtra("stylist_name"));
 
+        // No dialog came up on the way to the form.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Saves two booking types, has appts offer them for one service and returns the chooser. Item
+     * 0 is Book Online and item 1 is the request form.
+     */
+    private AlertDialog openChooser() {
         Globals.savePreferences(activity, "booking_types", "Book Online,Request a new Appt");
-        // Two comma-separated types give a two-item chooser. Item 1 opens the request form with
-        // the service name, category and menu id as extras.
         Globals.appts(activity, activity, activity, false, "service@Women's Haircut", "Hair", "101");
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void choosingARequestFillsTheFormWithTheService() {
+        // Two comma-separated types give a two-item chooser, which opens no screen by itself.
+        AlertDialog chooser = openChooser();
         assertEquals(2, chooser.getListView().getCount());
+        assertNull(started());
+        // Item 1 opens the request form with the service name, category and menu id as extras.
         shadowOf(chooser).clickOnItem(1);
-        request = shadowOf(activity).getNextStartedActivity();
+        Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("Women's Haircut", request.getStringExtra("service_name"));
         assertEquals("Hair", request.getStringExtra("requested_service_cat"));
         assertEquals("101", request.getStringExtra("menu_id"));
-
-        // book online without an online booking URL: signed out goes to login, signed in to booking
-        shadowOf(chooser).clickOnItem(0);
-        // Item 0 is Book Online. With no slc_id saved it goes to CustomLogin. Once slc_id is
-        // saved, bookOnline opens ScrollService directly.
+    }
+
+    @Test
+    public void choosingBookOnlineSignedOutGoesToLogin() {
+        // There is no online booking URL and no saved slc_id, so item 0 goes to CustomLogin.
+        shadowOf(openChooser()).clickOnItem(0);
         assertEquals("com.fenvarix.spargosalonandspa.integration.CustomLogin", started());
+    }
+
+    @Test
+    public void bookOnlineSignedInOpensBooking() {
+        // Once slc_id is saved, bookOnline opens ScrollService directly.
         Globals.savePreferences(activity, "slc_id", "SLC336");
         Globals.bookOnline(activity);
         assertEquals("com.fenvarix.spargosalonandspa.newbookonline.ScrollService", started());
     }
 
-    @Test
-    public void bookOnlineTermsMustBeAgreedTo() {
+    /** Signs in, fetches the book-online terms and returns their dialog once it is up. */
+    private CustomDialog openTerms() {
         // A saved slc_id is what makes the user count as signed in here.
         Globals.savePreferences(activity, "slc_id", "SLC336");
         new Globals.GetBookOnlineTerms(activity).execute();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        CustomDialog terms = (CustomDialog) ShadowDialog.getLatestDialog();
+        waitFor("the terms dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void bookOnlineTermsAreShownBeforeBookingOpens() {
+        CustomDialog terms = openTerms();
         assertTrue(((TextView) terms.findViewById(android.R.id.message)).getText().toString().contains("no-shows"));
-        // The negative button (button2) launches nothing. The positive one (button1) agrees and
-        // opens booking.
-        terms.findViewById(android.R.id.button2).performClick();
         assertNull(started());
-        terms.findViewById(android.R.id.button1).performClick();
+    }
+
+    @Test
+    public void decliningTheTermsOpensNothing() {
+        // button2 is the negative button.
+        openTerms().findViewById(android.R.id.button2).performClick();
+        assertNull(started());
+    }
+
+    @Test
+    public void agreeingToTheTermsOpensBooking() {
+        // button1 is the positive button.
+        openTerms().findViewById(android.R.id.button1).performClick();
         assertEquals("com.fenvarix.spargosalonandspa.newbookonline.ScrollService", started());
     }
 
     @Test
     public void cartTotalIsPriceTimesQuantityOfEachProduct() {
-        // Worked total: 12.5 × 2 + 5 × 1 = 30. Deleting index 0 leaves only 5 × 1 = 5.
+        // An empty cart costs nothing.
+        assertEquals(0f, Globals.getTotalPrice(), 0.001);
+        // Worked total: 12.5 × 2 + 5 × 1 = 30.
         Globals.addToCart(product("1", 12.5f, 2));
         Globals.addToCart(product("2", 5f, 1));
         assertEquals(30f, Globals.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void deletingProductsLowersTheTotalUntilTheCartIsEmpty() {
+        Globals.addToCart(product("1", 12.5f, 2));
+        Globals.addToCart(product("2", 5f, 1));
+        // Deleting index 0 leaves only 5 × 1 = 5.
         Globals.deleteProductAtIndex(0);
         assertEquals(1, Globals.cartList.size());
         assertEquals(5f, Globals.getTotalPrice(), 0.001);
+        // The product left over is now at index 0.
+        Globals.deleteProductAtIndex(0);
+        assertEquals(0, Globals.cartList.size());
+        assertEquals(0f, Globals.getTotalPrice(), 0.001);
     }
 
     private static ProductObj product(String id, float price, int quantity) {
